An episode carries five image URLs (a thumbnail plus four sized images), and any of them can be null or blank. Today every screen that shows an episode image has to pick one field itself, and when that field is empty it shows no image even though another size is set. I want one way to ask an episode for an image of a wanted size and get the nearest usable URL, or nothing when the episode has no image at all. I also want a way to check whether an image exists. The stored fields and their plain getters must keep working exactly as now.

The bean holds five image URL fields: image_url, image_url_l, image_url_m, image_url_s and thumbnail_image_url. Each has a plain getter that returns the stored string as is and a setter that stores whatever it gets. Nothing relates these fields to each other. Yet they are plainly one image in several sizes. The class comment says that no accessor derives anything, so a caller that wants a medium image calls getImage_url_m. If that returns null or "", the caller either shows a blank slot or writes its own chain of fallbacks. The episode list and the player probably each pick an image this way, so the same choice ends up written, and maybe written differently, in more than one place.

What is missing is a lookup that belongs to the episode itself: given a wanted size, return that size's URL if it is usable, and otherwise the nearest size that is. This is this class's own job. It knows which fields exist and how they rank, and no caller should have to know that.

I model the sizes as a small public enum nested in the class: THUMBNAIL, SMALL, MEDIUM, LARGE and FULL, from smallest to largest. Each constant carries an explicit rung, its position in a private ladder array built from the fields in that same order: thumbnail_image_url, image_url_s, image_url_m, image_url_l, image_url. I give the rung as a constructor argument and do not lean on ordinal(). That way reordering or inserting a constant later cannot silently shift which field a size maps to. Treating image_url as the largest is an inference from its lack of a suffix next to _s, _m and _l, and the enum comment says so. FULL is the name for it because nothing in the class claims it is an original.

The fallback order follows one rule and needs no table per size. Start at the wanted rung and go up toward larger images, then go down from just below the wanted rung toward smaller ones. Larger comes first because a downscaled image looks fine and an upscaled one looks blurry. So LARGE tries image_url_l, image_url, image_url_m, image_url_s, thumbnail_image_url in that order, and THUMBNAIL tries thumbnail_image_url first and then each larger size in turn. I considered writing five explicit switch branches with hand-picked orders. They would be easy to get inconsistent, and two loops over one array state the rule once.

A field counts as usable when it is non-null and has at least one character that is not whitespace. Blank strings matter here because server responses often send "" instead of leaving a key out, and the bean stores them verbatim. A URL that passes is returned exactly as stored, untrimmed, so the lookup never hands back a string that differs from what the matching plain getter returns. I do not check that the value is a well-formed URL. That is outside what the bean can judge, and the helper's comment says so.

An example under the present code: an episode whose image_url_s is "", whose image_url_m is "m.jpg" and whose other image fields are null. A list row calling getImage_url_s gets "" and shows nothing. Under the new lookup, asking for SMALL skips the blank rung 1, finds "m.jpg" at rung 2 and returns it. Another example: an episode with only thumbnail_image_url set to "t.jpg". Asking for LARGE finds rungs 3 and 4 unusable on the way up, then rungs 2 and 1 unusable on the way down, and returns "t.jpg" from rung 0. When all five fields are null or blank, every size returns null. Callers can test that before they start an image load.

Next to the lookup I add hasImage() with no argument. It is true when any of the five fields is usable, so it is true exactly when the lookup would return something for every size. I also add hasImage with a size, which answers whether that exact size's field is usable, with no fallback. That lets a screen tell "this is the real medium image" apart from "this is a stand-in from another size" when it wants to.

The new lookup is an overload named getImage_url that takes the size. It sits beside the existing no-argument getImage_url and does not replace it, so every existing call keeps compiling and returns what it returns today. Overloading a getter name with a parameter is harmless for bean-style introspection, since property readers only consider no-argument getters. JSON mapping of these snake_case fields probably works on the fields directly anyway. The plain getters get short comments that point to the lookup and note that their value may be null or blank.

A null size is a programming error, not a missing image. Dereferencing size.rung throws NullPointerException, and the comments on the lookup and on hasImage with a size both state that. I do not quietly map null to some default size, because that would hide a caller's bug behind a plausible-looking picture.

The ladder array is built fresh on each call from the current fields. That keeps the lookups in step with the setters and avoids a cached copy that could go stale or end up in the serialized form. The bean is passed around as a Serializable, and the player checks for it with instanceof. So I add no instance fields, and the nested enum is never stored in an episode. The serialized field set stays the same. The class comment already warns that the computed serialVersionUID follows the class shape, and adding members is one of the cases it names, so that comment stays true.

The header comment says no accessor derives anything, and that would now be false. I narrow it to the getters and setters and add a sentence explaining that the image lookups choose among the URL fields with a fallback and only read them. I also put a note above image_url saying the image fields may be null or blank and that the sized lookup picks among them.

Edge cases I want a test to pin down. For each size with only its own field set, the lookup returns that field. With the wanted field blank, the next larger usable field wins over any smaller one, even when the smaller one sits right next to it. With all larger fields unusable, the search comes back down and returns the nearest smaller one. With nothing usable, the result is null and hasImage() is false. A whitespace-only value such as "  " is skipped, while " a.jpg" is returned with its leading space intact. hasImage with a size ignores every other field. A null size throws NullPointerException. Finally, the existing getters still return raw values, blanks included, so the lookup has changed nothing they report.

@@ -1,8 +1,12 @@
 /*
  * Models one episode record as a serializable bean of twenty-one fields: strings, ints, booleans
  * and one CustomPlayer, each with a getter and a setter that store or return the value as is. No
- * accessor validates, converts or derives anything, so readers see exactly what a caller last set.
- * Fields that were never set keep Java defaults: null, 0 or false.
+ * getter or setter validates, converts or derives anything, so readers see exactly what a caller
+ * last set. Fields that were never set keep Java defaults: null, 0 or false.
+ *
+ * Beside those accessors, the image lookups pick among the five image URL fields for a wanted size
+ * and fall back to the nearest size that holds a usable URL. They only read the fields and never
+ * change what the plain getters return.
  */
 package com.renmetix.settv.dao.Entity;
 
@@ -33,6 +37,10 @@
     private int episode_number;
     private boolean free;
     private int id;
+    /**
+     * image_url, image_url_l, image_url_m, image_url_s and thumbnail_image_url are stored as
+     * received, so any of them may be null or blank. getImage_url(ImageSize) picks among them.
+     */
     private String image_url;
     private String image_url_l;
     private String image_url_m;
@@ -49,6 +57,26 @@
     private String updated_at;
     private boolean watch_later;
 
+    /**
+     * Image sizes a caller can ask for, from smallest to largest. Each size stands for one image
+     * URL field: THUMBNAIL for thumbnail_image_url, SMALL for image_url_s, MEDIUM for image_url_m,
+     * LARGE for image_url_l and FULL for image_url, which is treated as the largest of them.
+     */
+    public enum ImageSize {
+        THUMBNAIL(0),
+        SMALL(1),
+        MEDIUM(2),
+        LARGE(3),
+        FULL(4);
+
+        /** Position of the size's field in imageUrlLadder(). */
+        private final int rung;
+
+        ImageSize(int rung) {
+            this.rung = rung;
+        }
+    }
+
     public String getBrightcove_ref_id() {
         return brightcove_ref_id;
     }
@@ -72,22 +100,61 @@
         return id;
     }
 
+    /**
+     * Returns image_url as stored, which may be null or blank. getImage_url(ImageSize.FULL)
+     * returns it when usable and otherwise falls back to a smaller image.
+     */
     public String getImage_url() {
         return image_url;
     }
 
+    /**
+     * Returns image_url_l as stored, which may be null or blank. getImage_url(ImageSize.LARGE)
+     * returns it when usable and otherwise falls back to another size.
+     */
     public String getImage_url_l() {
         return image_url_l;
     }
 
+    /**
+     * Returns image_url_m as stored, which may be null or blank. getImage_url(ImageSize.MEDIUM)
+     * returns it when usable and otherwise falls back to another size.
+     */
     public String getImage_url_m() {
         return image_url_m;
     }
 
+    /**
+     * Returns image_url_s as stored, which may be null or blank. getImage_url(ImageSize.SMALL)
+     * returns it when usable and otherwise falls back to another size.
+     */
     public String getImage_url_s() {
         return image_url_s;
     }
 
+    /**
+     * Returns the image URL stored for the wanted size when it is usable, and otherwise the
+     * nearest usable one. Larger sizes are tried first, going up one size at a time, because
+     * scaling an image down looks better than scaling it up; only then are smaller sizes tried,
+     * going down from the wanted one. Returns null when none of the five image URL fields is
+     * usable. The URL is returned exactly as stored, without trimming. A null size throws
+     * NullPointerException.
+     */
+    public String getImage_url(ImageSize size) {
+        String[] ladder = imageUrlLadder();
+        for (int i = size.rung; i < ladder.length; i++) {
+            if (isUsableUrl(ladder[i])) {
+                return ladder[i];
+            }
+        }
+        for (int i = size.rung - 1; i >= 0; i--) {
+            if (isUsableUrl(ladder[i])) {
+                return ladder[i];
+            }
+        }
+        return null;
+    }
+
     public int getProgramme_id() {
         return programme_id;
     }
@@ -104,6 +171,10 @@
         return status;
     }
 
+    /**
+     * Returns thumbnail_image_url as stored, which may be null or blank.
+     * getImage_url(ImageSize.THUMBNAIL) returns it when usable and otherwise a larger image.
+     */
     public String getThumbnail_image_url() {
         return thumbnail_image_url;
     }
@@ -128,6 +199,29 @@
         return watch_later;
     }
 
+    /**
+     * Returns true when at least one of the five image URL fields is usable, that is, not null
+     * and not made of whitespace only. When this is false, getImage_url(ImageSize) returns null
+     * for every size.
+     */
+    public boolean hasImage() {
+        String[] ladder = imageUrlLadder();
+        for (int i = 0; i < ladder.length; i++) {
+            if (isUsableUrl(ladder[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the field for exactly this size is usable, without any fallback to other
+     * sizes. A null size throws NullPointerException.
+     */
+    public boolean hasImage(ImageSize size) {
+        return isUsableUrl(imageUrlLadder()[size.rung]);
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -228,4 +322,26 @@
         this.watch_later = watch_later;
     }
 
+    /**
+     * Lists the image URL fields from smallest to largest, in the order of ImageSize. The array is
+     * built anew on each call, so it always reflects the current field values.
+     */
+    private String[] imageUrlLadder() {
+        return new String[] {
+                thumbnail_image_url,
+                image_url_s,
+                image_url_m,
+                image_url_l,
+                image_url
+        };
+    }
+
+    /**
+     * A URL is usable when it is not null and holds at least one non-whitespace character. The
+     * value itself is not checked for being a well-formed URL.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
